Once a label's free back issues have loaded, calling refresh on the free magazine view model has no effect, so a reader cannot pick up newly freed issues without leaving the screen. Make refresh reload from the network whatever has been loaded before, and let the screen observe whether such a reload is running, so it can show progress. Asking again during a reload should do nothing. Issues already loaded must survive any load that fails or returns no data, the first load's network step included, and the failure must still arrive as an error event.

The header comment promises that refresh runs fetch again with a network-only policy. What fetch does first, however, is return when `state.value.isLoaded()` is true. `refresh` contains nothing except the call to fetch, so once something is loaded the request is never built. The early return leaves no trace either: state keeps its value and no error event is posted, so the caller cannot tell that the reload was skipped.

The early return makes no distinction between the two kinds of caller. The init block calls `fetch(false)`, and at that moment state still has its starting value, so the check has nothing to stop there. The only call it can stop in practice is a refresh, which is the one call that is meant to run on loaded content. `isLoaded()` is defined elsewhere. It probably returns true for every `IsLoaded` value, and in that case a refresh after a failed first load is blocked as well, because a failure also writes `IsLoaded(null)`.

Letting a refresh past the check is not enough, because of what happens on failure. The catch block writes `IsLoaded(null)` unconditionally before it posts the error. As long as refresh does nothing on loaded content, that rarely hurts. With a working refresh, a reader with no connection would ask for an update and lose the list that was already there. The two behaviours therefore have to change together, otherwise the feature makes the screen worse in the case where it is most likely to fail.

To protect the list I need to know whether issues have been published. I could read that back from the current state, but the name of the property inside `IsLoaded` is not something I want to guess, and `isLoaded()` probably cannot tell null data from real data. A private boolean, `hasContent`, answers exactly the question I have. It becomes true when a response with data is published, and no later response without data resets it, because such a response is not published any more.

The same rule belongs in `onEach`. A response can arrive with no exception and still have null data, for instance when the server answers with GraphQL errors only. The present line publishes `IsLoaded(it.data)` in every case, so such an answer would also blank a loaded list. I publish a response when it has data or when nothing has been loaded yet. Otherwise I keep the list and post an `Unknown` error event, since a reload that ends with no change and no message would look like a success.

That rule leaves the cache miss on a first load as it is. A miss is not rethrown, it carries no data, and `hasContent` is still false, so state becomes `IsLoaded(null)` just as it does now, and the network answer then replaces it. The rule does change one case of the first load: if a cached list is published and the network step then fails, the cached list now stays and the error event is still posted. I want that, because a reader gains nothing from seeing good cached issues disappear.

For progress I add a public `isRefreshing` state flow beside `state` and `error`, built in the same way as those two. The alternative is to set state back to `Loading` during a reload, which needs no new member. But `Loading` replaces `IsLoaded`, so the list would vanish for the length of each reload, and after a failure I would have to restore it from a saved copy. A separate flag lets the list and a progress indicator exist side by side, and code that observes only `state` keeps working unmodified.

The flag is set in `refresh` before fetch is called, and cleared in `onCompletion`. I place that operator after `catch`, so by the time the flag turns false, the final state and any error event have already been written. `onCompletion` also runs when the collection is cancelled, which clearing the flag separately in the success and failure paths would miss. It touches the flag only if the fetch was a refresh, so a first load never affects the indicator.

Overlapping loads need a decision too. At present each fetch launches a collector of its own, and nothing ties one to another. If refresh is called while the first load is still waiting for the network, the older answer could arrive last and overwrite the newer one. I keep the `Job` that `launchIn` returns and cancel it before a new fetch starts. The `catch` operator does not handle the cancellation of its own collector, so a replaced first load posts no error event.

Two refreshes in a row are handled differently: the second returns at once while `isRefreshing` is true. Cancelling the first and starting again looks more uniform, but the cancelled collector may run its `onCompletion` after the second call has set the flag, and it would then clear the indicator while a reload is still running. Ignoring the repeat avoids that, and it also spares the server a request whose answer is already on its way.

Take a label whose first load publishes issues 12 and 11, after which issue 13 becomes free. Under the present lines a refresh finds the state loaded and returns, so the list stays at 12 and 11. Under the new lines `isRefreshing` turns true, the network response replaces state with 13, 12 and 11, and `isRefreshing` turns false. If that request fails with an `ApolloException` instead, the list stays at 12 and 11, `error` receives a `Network` event, and the flag turns false again.

If the first load fails with nothing cached, `hasContent` is false, so state becomes `IsLoaded(null)` and a `Network` event is posted, exactly as today. A refresh after that now always goes out, and a good answer fills the screen. One cost remains: a refresh issued before the first load has delivered its cached list cancels that load, so if the refresh then fails, the screen is empty although the cache had something. The cache read is probably short enough for this to be rare.

A test should pin down that a refresh after a successful load publishes the second response, and that a failing refresh leaves state untouched while posting one error event. It should also check that `isRefreshing` goes from false to true and back on both outcomes, that a second call during a reload sends no second query, and that a null-data answer after a loaded list posts `Unknown`. The view model's constructor and factory keep their signatures, so the fragment and the existing test still compile. The screen still has to collect `isRefreshing` before a reader sees any progress.

@@ -1,8 +1,10 @@
 /*
  * Loads a magazine label's free back issues over GraphQL and exposes them as a state flow plus a
  * separate one-shot error flow. Creation runs fetch once through init, and refresh runs it again
- * with a network-only policy. Each fetch launches its own collector in viewModelScope, which
- * writes IsLoaded for each response and, on failure, IsLoaded(null) together with an error event.
+ * with a network-only policy, whatever is loaded already, while isRefreshing is true. At most one
+ * fetch is collected in viewModelScope at a time: a refresh replaces a first load that is still
+ * running. A response with data is written as IsLoaded. A failure is posted as an error event and
+ * becomes IsLoaded(null) only as long as no issues have been loaded.
  * Episode taps record an analytics event, then navigate through the shared event handler that
  * bindNavigation connects to the screen.
  */
@@ -25,11 +27,13 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import app.graphql2.ZenvelixFreeQuery
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 import app.graphql2.ZenvelixFreeQuery.Data2.MagazineLabel.FreeBackIssues.Edge.Node.FreeEpisode
@@ -65,6 +69,19 @@
     private val mutableError: MutableStateFlow<Event2<NetworkState>?> = MutableStateFlow(null)
     val error: StateFlow<Event2<NetworkState>?> = mutableError.asStateFlow()
 
+    /**
+     * True from a call to refresh until that reload has ended, whether it succeeded, failed or was
+     * cancelled. The first load leaves it false.
+     */
+    private val mutableIsRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
+    // True once a response with data has been published; from then on a failure leaves state alone.
+    private var hasContent = false
+
+    // Collector of the most recent fetch, kept so that a refresh can replace a running first load.
+    private var fetchJob: Job? = null
+
     init {
         fetch(false)
     }
@@ -74,8 +91,11 @@
      * be set twice in one fetch; NetworkOnly skips the cache.
      */
     private fun fetch(isRefresh: Boolean) {
-        if (this.state.value.isLoaded()) return
-        apolloClient.query(
+        // Only a refresh may run on top of loaded content.
+        if (!isRefresh && this.state.value.isLoaded()) return
+        // An older response must not arrive late and overwrite a newer one.
+        fetchJob?.cancel()
+        fetchJob = apolloClient.query(
             ZenvelixFreeQuery(
                 databaseId = magazineDatabaseId
             )
@@ -90,18 +110,41 @@
                 if (exception != null && exception !is CacheMissException) {
                     throw exception
                 }
-                mutableState.value = ZenvelixFreeMagazineState.IsLoaded(it.data)
+                val hasData = it.data != null
+                if (hasData || !hasContent) {
+                    hasContent = hasData
+                    mutableState.value = ZenvelixFreeMagazineState.IsLoaded(it.data)
+                } else {
+                    // An answer without data does not replace loaded issues, but it is reported,
+                    // since the reload would otherwise look successful.
+                    mutableError.value = Event2.of(NetworkState.Unknown)
+                }
             }.catch {
                 Timber.d(it)
                 // Reaching catch ends this collection; Apollo failures, including one rethrown
                 // above, map to Network and every other throwable to Unknown.
                 val networkState = if (it is ApolloException) NetworkState.Network else NetworkState.Unknown
-                mutableState.value = ZenvelixFreeMagazineState.IsLoaded(null)
+                // Issues that are already loaded stay; the error event alone reports the failure.
+                if (!hasContent) {
+                    mutableState.value = ZenvelixFreeMagazineState.IsLoaded(null)
+                }
                 mutableError.value = Event2.of(networkState)
+            }.onCompletion {
+                // Placed after catch, so state and error are final before the flag is cleared.
+                if (isRefresh) {
+                    mutableIsRefreshing.value = false
+                }
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Reloads the issues from the network, even when some are loaded already. The loaded issues
+     * stay in state until a response with data replaces them. A call made while a reload is
+     * running does nothing.
+     */
     fun refresh() {
+        if (mutableIsRefreshing.value) return
+        mutableIsRefreshing.value = true
         fetch(isRefresh = true)
     }
 
